The seasonal temperature estimate in getSeasonalFactor is very hard to check by eye. Two month tables are spelled out as long branch lists, with months out of calendar order. Some are grouped, and April for non-domestic builds is never mentioned, so it only gets its 15 from the fallback. The daytime check is also phrased as a negated range. Make the twelve monthly values for each market readable at a glance in calendar order, with April stated openly, and make the hour check read directly. Every month and hour must still give exactly the temperature it gives today.

getSeasonalFactor answers one small question: what temperature is typical for this month and this hour. It reads the current date, picks a number by month from one of two sets depending on AppConfig.isDomestic, and multiplies by 0.6F when the hour falls outside the warm part of the day. The riding screens and the ride data handling use the result as their temperature value, so it has to stay numerically identical. What needs work is the way the method expresses that question, not the answer.

The cause of the awkwardness is that plain data is written as control flow. Each market has a switch over month in which every value costs three lines: a case label, an assignment to tempVal and a break. The information is twelve small integers per market, yet a reader has to scroll through dozens of lines to collect them. None of those branches makes a decision beyond which number belongs to which month.

The order makes it worse. In the domestic switch, May is followed by July, August is followed by October, and June and September share a body after December. In the other switch, February and December are grouped near the top. Someone checking whether the curve rises and falls sensibly through the year has to reassemble the sequence in their head, and a mistyped value would be easy to miss.

The fallback branches hide a further trap. The domestic switch names all twelve months, so its default of 20 never applies, and neither does the initial 20 given to tempVal. The non-domestic switch has no April case, so its default of 15 is not a safety net at all: it is the April temperature. The comment above the switches explains this, but a comment that has to explain where April went is a sign that the structure is wrong. Anyone tidying that default to match the domestic 20 would change April by five degrees.

I want two arrays of twelve integers, one per market, with January first. Calendar.MONTH already counts from zero, so it serves directly as the index and the present shift to 1–12 loses its purpose. That shift exists only so the case labels read like ordinary month numbers. With the arrays in calendar order and a comment stating that the index is Calendar.MONTH, the zero-based value is the natural one to keep.

Transcription is where this could go wrong, so I go through the months one at a time. The domestic values become 9, 10, 16, 22, 27, 29, 35, 34, 29, 24, 18, 11, with June and September both 29 from their shared case. The non-domestic values become 7, 8, 12, 15, 19, 22, 24, 25, 21, 16, 10, 8, with February and December both 8, and April written out as 15 in fourth position.

Take a domestic July at 20:00. Today month becomes 7, the matching case sets tempVal to 35, and because 20 lies outside 11 to 16 the method returns 35 × 0.6F, which is 21.0. With the array, Calendar.MONTH is 6, the seventh entry is 35, and the same multiplication gives 21.0. At 16:00 the warm window applies in both forms, so the value stays 35.

April outside the domestic market is the more telling case. Today month is 4, no label matches, and the default assigns 15; at 9:00 the reduction brings that to 9.0. In the new form Calendar.MONTH is 3 and the fourth entry is 15, so 9:00 again gives 9.0. The number is the same, but it now comes from an entry that says what April is, instead of from a branch that looks like error handling.

An obvious lighter option is to keep the switches and merely sort the cases and add the missing April label. That would remove the trap, but it would leave the same three lines per month and the same two unreachable defaults. A Map keyed by month is another possibility, but the keys are a dense run from 0 to 11, so a map would add boxing and a missing-key question for no gain. An array is the simplest structure that matches the data.

Dropping the defaults deserves a moment of care, because an index outside 0 to 11 would now throw where the switch would have fallen back. Calendar does define a thirteenth month, UNDECIMBER, for lunar calendars. Calendar.getInstance, however, hands out calendars that follow the Gregorian months, even in its regional variants with a different year count, so MONTH stays between January and December. I do not want a clamp or a fallback there: it would bring back an unreachable branch of the kind I am trying to get rid of.

The hour check has the same readability problem on a smaller scale. It reads as not (hour at most 16 and hour at least 11), with the upper bound first, so the reader has to undo a negation to learn when the reduction applies. Stating it as hour below 11 or above 16 says the same thing directly. The boundaries carry over exactly: 10 and 17 are reduced, 11 and 16 are not. It belongs with the table work because both concern making this one estimate legible.

The arrays are private, since nothing outside needs them and a shared mutable array would be an invitation to alter the values. BASE_VALUE stays where it is and the method keeps its name, its float return type and its lack of parameters, so callers need no adjustment. The tables are held once per class rather than built on each call. The method only reads them, so concurrent callers cannot disturb each other.

Two comments have to move with the code. The one at the top of the method says the month is shifted to 1–12, which stops being true; it should say that the zero-based value is used as it comes. The one above the switches describes an unreached default and a missing April case, and neither exists afterwards, so it shrinks to saying that AppConfig.isDomestic selects the table. The worked example about domestic July stays correct and is still useful beside the hour check.

A test should pin all twenty-four monthly values and the hours 10, 11, 16 and 17, with non-domestic April as the case most worth naming. The method reads the clock itself, so such a test has to control what Calendar.getInstance returns, probably through whatever static mocking the project has available. I would not add a date parameter just for that, because it would widen the surface of a helper whose behaviour is meant to stand still. Failing a test, the two rows are short enough to compare with the present case values by hand, which is much of the point.

@@ -20,103 +20,36 @@
 
     public static final int BASE_VALUE = 5280;
 
+    // Average temperature per month, January first, so Calendar.MONTH (0-based) is the index.
+    private static final int[] DOMESTIC_MONTHLY_TEMPS = {
+            9, 10, 16, 22, 27, 29,
+            35, 34, 29, 24, 18, 11
+    };
+
+    private static final int[] OVERSEAS_MONTHLY_TEMPS = {
+            7, 8, 12, 15, 19, 22,
+            24, 25, 21, 16, 10, 8
+    };
+
     /**
      * 按月份返回平均气温，11 至 16 点以外取 0.6 倍
      */
     public static float getSeasonalFactor() {
-        // The month is shifted from Calendar's 0-based value to 1–12, and the hour uses the
-        // 24-hour field, both in the default time zone.
+        // The month keeps Calendar's 0-based value, which indexes the monthly tables, and the hour
+        // uses the 24-hour field, both in the default time zone.
         Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH) + 1;
-        int tempVal = 20;
+        int month = cal.get(Calendar.MONTH);
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-        // AppConfig.isDomestic picks the table. The domestic table names all twelve months, so its
-        // default isn't reached; the other table has no April case, so April gives 15.
-        if (AppConfig.isDomestic) {
-            switch (month) {
-                case 1:
-                    tempVal = 9;
-                    break;
-                case 2:
-                    tempVal = 10;
-                    break;
-                case 3:
-                    tempVal = 16;
-                    break;
-                case 4:
-                    tempVal = 22;
-                    break;
-                case 5:
-                    tempVal = 27;
-                    break;
-                case 7:
-                    tempVal = 35;
-                    break;
-                case 8:
-                    tempVal = 34;
-                    break;
-                case 10:
-                    tempVal = 24;
-                    break;
-                case 11:
-                    tempVal = 18;
-                    break;
-                case 12:
-                    tempVal = 11;
-                    break;
-                case 6:
-                case 9:
-                    tempVal = 29;
-                    break;
-                default:
-                    tempVal = 20;
-                    break;
-            }
-
-        } else {
-            switch (month) {
-                case 1:
-                    tempVal = 7;
-                    break;
-                case 2:
-                case 12:
-                    tempVal = 8;
-                    break;
-                case 3:
-                    tempVal = 12;
-                    break;
-                case 5:
-                    tempVal = 19;
-                    break;
-                case 6:
-                    tempVal = 22;
-                    break;
-                case 7:
-                    tempVal = 24;
-                    break;
-                case 8:
-                    tempVal = 25;
-                    break;
-                case 9:
-                    tempVal = 21;
-                    break;
-                case 10:
-                    tempVal = 16;
-                    break;
-                case 11:
-                    tempVal = 10;
-                    break;
-                default:
-                    tempVal = 15;
-                    break;
-            }
-        }
+        // AppConfig.isDomestic picks the table.
+        int tempVal = AppConfig.isDomestic
+                ? DOMESTIC_MONTHLY_TEMPS[month]
+                : OVERSEAS_MONTHLY_TEMPS[month];
 
         // Example: domestic July at 20:00 gives 35 × 0.6 = 21.0, while at 16:00 it stays 35, since
         // 11 and 16 both fall inside the window.
-        if (!(hour <= 16 && hour >= 11)) {
+        if (hour < 11 || hour > 16) {
             return tempVal * 0.6F;
         }
 
